The voyage operator row keeps its CCT date and its CCT time in two separate string fields, and nothing on the class joins them. Any screen or service that wants to show or pass on the moment as one value has to glue the two strings together itself, and has to take them apart again when it receives one. Each caller can handle a missing time differently. I would like the row itself to offer the CCT moment as a single value, both for reading and for setting. The two existing fields and their accessors must keep working exactly as now.

The class is a plain serializable carrier of String fields. The comment above vsbVoyoCctDate and vsbVoyoCctTime says the date and the time are held apart and never combined, unlike VoyageDomain's berthing pair. That describes the gap. The data clearly forms one moment, yet the row gives no way to read or write it as one. Every consumer has to build the combined text and split it again on its own, and the rules for a missing or empty part will probably drift from caller to caller.

I want the row to offer a combined read and a combined write for the CCT moment. The existing fields, getters and setters must stay untouched, so that code such as the test that fills the row field by field behaves as today. The DAO and service methods that take a VoyageOperatorDomain only move the object around. They gain nothing and lose nothing from an extra pair of accessors.

The code suggests two approaches. I could add a third field that holds the combined value. Or I could derive it from the two fields that already exist. A third field would change what gets serialized and what the DAO might map, and it could fall out of step with the parts whenever someone calls one of the single setters. So I derive the value instead. The combined getter builds its result from the stored date and time on each call. The combined setter writes straight into the same two fields. Nothing new is stored per instance. The only new member with state is a private static final separator, a single space, and it is not part of any instance's serialized data.

The getter has to handle the awkward cases. If the date is null or empty there is no meaningful moment, so it returns null, whatever the time holds. If the date is present but the time is null or empty, it returns the date alone and avoids a dangling trailing space. Only when both parts are non-empty does it return the date, the separator and the time. I use length() == 0 rather than anything newer, which keeps to plain String calls the file could already make.

The setter is the mirror image. A null argument clears both fields. Otherwise it looks for the first occurrence of the separator. If there is none, the whole value becomes the date and the time is cleared. If there is one, the text before it becomes the date and the text after it becomes the time. I split with separator + CCT_DATE_TIME_SEPARATOR.length() rather than a bare + 1, so the two stay consistent if the separator ever changes. Like the other setters, it neither trims nor validates. An empty string is stored as an empty date with a null time, and the combined getter then reports null for it.

Here is an example with a date part such as 04/05/2031 and a time part such as 13:30. Today a caller sets both through setVsbVoyoCctDate and setVsbVoyoCctTime and must concatenate them itself to get a single string. After the change, getVsbVoyoCctDateTime returns "04/05/2031 13:30". Passing "04/05/2031 13:30" to setVsbVoyoCctDateTime leaves getVsbVoyoCctDate returning "04/05/2031" and getVsbVoyoCctTime returning "13:30". With only the date set and the time still null, the combined getter returns "04/05/2031". With only the time set, it returns null.

One asymmetry needs to be written down. Because the split happens at the first space, a time that itself contains spaces survives a round trip, but a date containing a space does not. The part after its first space would land in the time. I am not assuming any particular date or time format, because the file checks none. The javadoc on both new methods spells out these rules so callers know exactly what they get.

Several comments become false and need mending. The class header says values are stored and returned exactly as given. That stays true for the single-field accessors, but the header should now mention that the CCT pair can also be read and written as one value derived from its parts. The field comment that says the pair is never combined needs rewording: the two are still stored separately, but combined accessors exist. The setter comment says setting one field never changes another. That holds for the single-field setters, but the combined setter writes both CCT fields at once, so the comment has to say so.

There is one compatibility point to check rather than assume. The class declares no explicit serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Instance fields and their order stay exactly as they are, so the stored form of the data does not move. The RMI client and server will probably need to be built from the same version of this class, which is presumably already how the project is deployed. I am not adding a serialVersionUID here, since choosing one would itself pin a value that existing peers might disagree with.

A test should pin down the round trip of a normal date and time. It should also cover the combined getter with a null time, an empty time, a null date and an empty date. It should check the setter with null, with a value that has no space, and with a value whose time part contains a further space. And it should confirm that the single-field getters return exactly the parts the combined setter wrote. The existing test that builds operators with setVsbVoyoVessel and setVsbVoyoVoyage needs no change.

Nothing outside this class has to change for the feature to be usable. Callers that keep using the separate fields see no difference. Callers that want the single value can switch at their own pace.

@@ -1,13 +1,19 @@
 /*
  * Carries one vessel, voyage and operator row as a serializable set of String fields, with one
- * getter and one setter per field and no other logic. Values are stored and returned exactly as
- * given, including null.
+ * getter and one setter per field. Values are stored and returned exactly as given, including
+ * null. The CCT date and time can also be read and written as one combined value, which is
+ * always derived from and written into the two separate fields.
  */
 package com.evratia.rmi.domain.berth;
 
 import java.io.Serializable;
 
 public class VoyageOperatorDomain  implements  Serializable{
+
+	/**
+	 * Separates the CCT date from the CCT time in the combined value.
+	 */
+	private static final String CCT_DATE_TIME_SEPARATOR = " ";
 
 	private String  vsbVoyoVessel;
 	private String  vsbVoyoVoyage;
@@ -22,8 +28,8 @@
 	private String  vsbVoyoExteIn;
 	private String  vsbVoyoExteOut;
 	/**
-	 * The date and the time are held as two separate strings and are never combined, unlike
-	 * VoyageDomain's berthing pair.
+	 * The date and the time are held as two separate strings. The combined accessors join and
+	 * split them on demand; no combined value is stored.
 	 */
 	private String  vsbVoyoCctDate;
 	private String  vsbVoyoCctTime;
@@ -62,7 +68,22 @@
 		return vsbVoyoCctTime;
 	}
 	/**
-	 * Setters do no validation or trimming, and setting one field never changes another.
+	 * Returns the CCT date and time as one string, the date first and the time after a single
+	 * space. Returns null when the date is null or empty, and the date alone when the time is
+	 * null or empty. The two stored fields are left as they are.
+	 */
+	public String getVsbVoyoCctDateTime() {
+		if (vsbVoyoCctDate == null || vsbVoyoCctDate.length() == 0) {
+			return null;
+		}
+		if (vsbVoyoCctTime == null || vsbVoyoCctTime.length() == 0) {
+			return vsbVoyoCctDate;
+		}
+		return vsbVoyoCctDate + CCT_DATE_TIME_SEPARATOR + vsbVoyoCctTime;
+	}
+	/**
+	 * Setters do no validation or trimming. Each single-field setter changes only its own field;
+	 * the combined CCT setter writes both the CCT date and the CCT time.
 	 */
 	public void setVsbVoyoVessel(String vsbVoyoVessel) {
 		this.vsbVoyoVessel = vsbVoyoVessel;
@@ -97,4 +118,24 @@
 	public void setVsbVoyoCctTime(String vsbVoyoCctTime) {
 		this.vsbVoyoCctTime = vsbVoyoCctTime;
 	}
+	/**
+	 * Splits a combined CCT value at its first space into the date and the time fields. A null
+	 * value clears both; a value without a space is stored as the date, and the time is cleared.
+	 * Neither part is trimmed or checked.
+	 */
+	public void setVsbVoyoCctDateTime(String vsbVoyoCctDateTime) {
+		if (vsbVoyoCctDateTime == null) {
+			this.vsbVoyoCctDate = null;
+			this.vsbVoyoCctTime = null;
+			return;
+		}
+		int separator = vsbVoyoCctDateTime.indexOf(CCT_DATE_TIME_SEPARATOR);
+		if (separator < 0) {
+			this.vsbVoyoCctDate = vsbVoyoCctDateTime;
+			this.vsbVoyoCctTime = null;
+		} else {
+			this.vsbVoyoCctDate = vsbVoyoCctDateTime.substring(0, separator);
+			this.vsbVoyoCctTime = vsbVoyoCctDateTime.substring(separator + CCT_DATE_TIME_SEPARATOR.length());
+		}
+	}
 }
